The series options section sits in a scroll pane, but the pane does not follow the keyboard. When the task pane is short or narrow, tabbing through the controls moves the focus to one that is scrolled out of view, and the user types or changes a value without seeing it. The section should scroll just far enough to show the control that takes the focus, with a little space around it. Clicking a control with the mouse must not shift the content under the pointer, and focus changes elsewhere in the program must leave the section alone.

The panel keeps its `AxisSelectPanel` and its `SeriesSplitPanel` inside `contentPanel`, and `contentPanel` goes in a `JScrollPane`. The second sub panel starts 100 adjusted pixels below the first, so in a short task pane much of it can lie below the visible part. Scroll bars and the mouse wheel reach it, which serves a mouse user well enough.

Keyboard users fare worse. Swing moves the focus along the traversal order whether or not the next control is on screen, and a scroll pane does not chase the focus by itself. Nothing in the panel listens for focus: its only listener role is `ActionListener`, which serves the toggle. The sub panels probably do not scroll for themselves either, though that is worth a quick check in their own code.

Take a viewport 150 pixels high, scrolled to the top, at a scale where adjusted pixels equal real ones. A field in the second sub panel sits at y 180 in content coordinates and is 22 high. Today, tabbing to it gives it the focus while the view stays at 0, so the field is wholly hidden below the edge at 150. With the new behaviour the field's rectangle grows by 4 on each side, so it spans 176 to 206, and the view moves down by 56. The field is then fully visible with a small gap beneath it, provided the content is tall enough to scroll that far; otherwise the viewport stops at the end of the content.

To learn about focus I listen to the `permanentFocusOwner` property of the `KeyboardFocusManager`. The obvious alternative is a `FocusListener` on every control, but the controls belong to the two sub panels, and I would have to walk their trees and keep up with any control they create later. One listener on the manager covers everything below `contentPanel`, however deeply nested. I prefer the permanent owner to the plain `focusOwner` because a popup or menu that borrows the focus for a moment should not cause scrolling.

The manager reports focus changes for the whole program, so the handler has to filter. `revealFocusedControl` ignores a null value, which simply means that the focus has gone away, and then asks `contentPanel.isAncestorOf` whether the control is one of ours. A field in another task pane or a dialog fails that test and the section does not move. When the section is collapsed, the sub panels are out of the content panel, so their controls fail the same test with no special case for the toggle's state.

The mouse needs more care. A press gives a control the focus before the button is released. If the control is half hidden and the content scrolls at that moment, the release lands somewhere else and a button may never fire. So if the pointer is over the control that has taken the focus, I leave the view where it is. `getMousePosition(true)` gives the pointer in content coordinates, or null when it is outside the content, which is directly comparable with the converted rectangle.

As an example, a button spans 140 to 162 in that same 150-pixel viewport and the user presses at y 145. Today nothing moves, and with the new lines nothing moves either, because the pointer lies inside the button's area. If the user tabs to the button with the pointer elsewhere, the grown rectangle ends at 166 and the view moves down by 16. The price is that tabbing to a partly hidden control under a resting pointer does not scroll, which I accept since that control is at least partly in view. A compound control that hands the focus to a part away from the pointer could still shift on a click, so any such control in the sub panels deserves a manual try.

The actual scrolling goes through `scrollRectToVisible` on `contentPanel`, not through setting scroll bar values. Swing's viewport already works out the smallest move in both directions, does nothing when the rectangle is fully visible, and stays within the view. That also covers a narrow pane, where a control is cut off at the right instead of the bottom. Doing the arithmetic on the bars by hand would repeat this and risk getting a corner wrong.

Then comes the lifetime of the listener. The focus manager outlives any task pane, so a forgotten registration would keep the whole panel reachable. `ITaskPanel` offers `hasBeenAdded` and `willBeRemoved`, and the first looks like a natural place to register. However, `TablePanel` holds this panel as a field and calls `willBeRemoved` on it, and I know of no matching `hasBeenAdded` call there. Relying on that hook could mean that the feature never starts.

I therefore use `addNotify` and `removeNotify`, which Swing calls itself when the panel joins or leaves a displayable window. The listener exists only while the panel can hold focused controls at all. `addNotify` withdraws the listener before registering it, so a repeated call cannot leave two registrations behind; withdrawing one that is not registered is harmless.

`willBeRemoved` also has to stop listening, and it has to do so first. It goes on to clear the panel's references, and emptying the content may move the focus while the panel is still in a window. Stopping at the top keeps the handler from running against a half-dismantled panel. The null check on `contentPanel` covers the remaining case of a panel that is displayed again after that call. Callers need to do nothing new: the constructor, `setTaskInfo` and `willBeRemoved` keep their signatures.

A test can place the panel in a small frame, give the focus to a control low in the second sub panel with the pointer outside the window, and check that its bounds lie within the viewport. It should also pin down that focusing an already visible control leaves the view position unchanged, that focusing a field outside the section does the same, and that the focus manager holds no `permanentFocusOwner` listener of ours after `willBeRemoved`. The pointer rule needs `Robot` or a manual check, since it depends on the real mouse position.

@@ -3,7 +3,8 @@
  * with a SeriesSplitPanel 100 adjusted pixels below it. setTaskInfo pushes the chart settings into
  * both sub panels and then attaches them. Each click on the toggle adds or removes the sub panels
  * and lays out again. doLayout sizes the content and toggle from the toggle's state and the host
- * view's width.
+ * view's width. While the panel is part of a window it follows the keyboard focus and scrolls the
+ * focused control into view.
  */
 package app.chart.axis;
 import ui.LayoutMetrics;
@@ -13,12 +14,19 @@
 import emo.ebeans.UIConstants;
 import emo.ebeans.taskpane.ITaskPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import emo.system.AppContext2;
 import app.fill2.ObjectTaskPane;
@@ -36,6 +44,15 @@
 	private AxisSelectPanel firstSubPanel;
     private ObjectTaskPane hostView;
     private SeriesSplitPanel secondSubPanel;
+
+    // The permanent owner is used so that popups and menus borrowing the focus cause no scrolling.
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+    	@Override
+    	public void propertyChange(PropertyChangeEvent e) {
+    		revealFocusedControl(e.getNewValue());
+    	}
+    };
     
     public SeriesOptionsPanel(AppContext2 host,ObjectTaskPane hostView){
     	this.host = host;
@@ -92,6 +109,27 @@
         this.seriesToggle.setSize(selectionPanelToggleWidth - UIConstants.DPIAdjust(49), LayoutMetrics.toggleHeight);
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Withdrawn first so that a repeated call never leaves two registrations.
+		stopFollowingFocus();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener(FOCUS_PROPERTY, this.focusFollower);
+	}
+
+	@Override
+	public void removeNotify() {
+		stopFollowingFocus();
+		super.removeNotify();
+	}
+
+	// The focus manager outlives this panel, so the listener must not stay registered with it.
+	private void stopFollowingFocus(){
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_PROPERTY, this.focusFollower);
+	}
+
 	public void setTaskInfo(AxisSettings taskInfo){
 		this.taskInfo = taskInfo;
 		if(this.firstSubPanel != null){
@@ -108,6 +146,30 @@
         this.updateVisibility();
         this.doLayout();
 	}
+
+    // Receives the new focus owner of the whole program, or null. Only controls inside the content
+    // panel are scrolled to.
+    private void revealFocusedControl(Object focused){
+    	if(this.contentPanel == null || !(focused instanceof Component)){
+    		return;
+    	}
+    	Component control = (Component)focused;
+    	if(!this.contentPanel.isAncestorOf(control)){
+    		return;
+    	}
+    	Rectangle area = SwingUtilities.convertRectangle(control.getParent(), control.getBounds(), this.contentPanel);
+    	// A mouse press moves the focus before the button is released. Scrolling then would pull
+    	// the control away from the pointer and lose the click.
+    	Point pointer = this.contentPanel.getMousePosition(true);
+    	if(pointer != null && area.contains(pointer)){
+    		return;
+    	}
+    	// Leave a small gap so that the control does not touch the edge of the view.
+    	int gap = UIConstants.DPIAdjust(4);
+    	area.grow(gap, gap);
+    	this.contentPanel.scrollRectToVisible(area);
+    }
+
     private void updateVisibility(){
     	if(this.seriesToggle.isSelected()){
     		// Adding again on each pass relies on Swing's add moving an existing child rather than
@@ -134,6 +196,8 @@
 
 	@Override
 	public void willBeRemoved() {
+		// Stopped first, as emptying the panels below may move the focus.
+		stopFollowingFocus();
 		host = null;
 		taskInfo = null;
 		if(contentPanel != null){
